A pulse weapon hits every craft and automaton in its cone, including those that belong to the player who fires it. There is no way to set up a pulse that leaves its owner's objects alone, so such a weapon is a liability in any tight formation. We want whoever creates a pulse weapon to be able to choose that it spares the firing player's own objects, and to be able to ask a weapon which way it was set up. If only spared objects are in the cone, treat the shot as having no targets. Weapons created as today must behave exactly as they do now.

The class comment states the rule plainly: the weapon ignores the chosen defender and hits every craft and automaton inside a cone in front of the attacker. Ownership plays no part in that sentence, and neither constructor takes anything that could change it. Both hand fixed flags and the bay details to the superclass and do nothing else.

The need follows from that. A player who flies several craft together, or who has automatons of their own near the front, damages them with each pulse that catches them. That may be exactly what some weapons are meant to do, so I do not want to replace the rule. I want it to be a choice made for each weapon, with the present behaviour as what you get when you say nothing.

The choice belongs at construction. It describes what kind of pulse this is, and it should not flip halfway through a battle, so a final field fits better than a setter. Each existing constructor keeps its signature and delegates to a new one with false as the last argument, and the new one makes the same superclass call with the same values as before. Code that builds a pulse weapon today therefore compiles unchanged and gets a weapon that spares nobody.

I considered reading the choice from the weapon definition, since this class already takes settings from the weapon. That would give meaning to a definition value that existing data may already fill with something else, or leave empty, and either case could quietly change weapons that are in play. A constructor argument touches no stored definition.

Inside fire(), the natural point for the new rule is after the targets have been gathered and before the craft state is captured and the BattlePulseEF is built. At that point there is one list holding craft and automatons alike, so a single pass over it covers both. Putting the ownership test into the gathering itself would mean stating it once for craft and once for automatons, with the usual risk that one of them drifts. It would also mix a question about sides into code that is about range and angle.

The position relative to the empty check matters just as much. Directly after the pulse event is built, fire() looks at targets.size(). When it is zero, the event is multicast at once and the method returns, and the comment there says nothing is counted as fired. If I skipped owned objects later, while damage is being worked out, a cone holding only the owner's craft would pass this check and be treated as a real shot that happens to hurt nobody. Filtering first makes the existing early return do the right thing without a second branch. The comment on that check should mention this case, because an empty list no longer means only that the cone was empty.

Take an attacker owned by player A with three objects gathered from its cone: another craft of A, a mine of A and a craft of player B. Today the list has size 3 when the check is reached, and all three go on to be handled as targets. With sparing chosen, the pass removes the first two, the size is 1, and only B's craft goes on. With sparing not chosen, the pass is never entered and the size is still 3.

Now take the same attacker with only its own craft and mine in the cone. Today the size is 2, so the early return is not taken and both are handled as targets. With sparing chosen, the size is 0, the pulse event is multicast to the players and the method returns. The players still see the pulse, which matches what already happens when a pulse finds nothing.

An attacker without an owner needs a decision. I do not know that such objects occur, but a comparison that treated two missing owners as equal would make every ownerless object spare every other one, which nobody asked for. So the pass returns straight away when the attacker's owner is null, and the list stays as gathered. When the attacker has an owner and a target has none, equals receives null and should answer false, so that target is still hit.

I compare with equals rather than by identity. If the owner type defines its own equality, that is the sensible meaning of the same player. If it does not, equals falls back to identity and the result is the same as a direct comparison. Allies are deliberately left out: the rule is about the firing player's own objects, and alliances would be a separate decision about game rules.

The removal goes through the iterator, since deleting from an ArrayList while walking it in any other way is asking for trouble. Each spared object gets a debug line behind the same Logger.isDebug() guard the class uses elsewhere. Otherwise someone studying a battle log would wonder why an object well inside the cone took no damage. The helper declares ApplicationError, as fire() does, so it places no new demand on how the owner is looked up.

I also want a plain question method on the weapon that returns the choice. Without it, code that holds a WeaponInstancePulse has no means of telling a sparing pulse from an ordinary one, and that is what something deciding whether to fire into a mixed group would need to know. It only reads the field. Firing at a location needs nothing of its own as long as it goes through the same fire() path, which it probably does.

One thing still has to be checked outside this class. If weapon instances are saved and rebuilt between battles, the code that rebuilds them probably uses the existing constructors, and then a sparing weapon would come back as an ordinary one. Whoever first creates such a weapon has to pass the choice along there too. Nothing goes wrong for current weapons in the meantime, because false is what they mean already.

Tests should pin the default first: a weapon built through either existing constructor reports that it does not spare its owner, and still damages an owned craft in the cone. With sparing chosen, the mixed cone above should damage only B's craft, and the cone with only A's objects should produce a pulse event without damage and without shots counted. An owned mine deserves its own case, because it reaches the list as an automaton rather than a craft. Last comes an attacker whose owner is null with sparing chosen, which should still hit everything it gathered.

@@ -1,6 +1,7 @@
 /*
  * Implements a pulse weapon that ignores the chosen defender and instead hits every craft and
- * automaton inside a cone in front of the attacker. fire() gathers targets by range and angle and
+ * automaton inside a cone in front of the attacker, unless it is built to spare the objects of the
+ * attacker's own player. fire() gathers targets by range and angle, drops the spared ones and
  * sends a pulse event. For each target, _fire() computes damage through attacker and defender
  * modifiers, manoeuvrability, quantity, shields and hit angle, and that damage is then applied.
  * Damage events are linked into the pulse event, which is sent once every target is handled.
@@ -38,14 +39,40 @@
 
 public class WeaponInstancePulse extends WeaponInstance {
 	
+	// When true, craft and automatons that belong to the attacker's owner are not hit. It is fixed
+	// at construction, so a weapon cannot change sides of this rule during a battle.
+	private final boolean sparesOwner;
+	
 	
 	public WeaponInstancePulse(TechnologyBundle bundle, WeaponBayDetails details) {
+		this(bundle, details, false);
+	}
+	
+	
+	/**
+	 * Builds the weapon from a technology bundle. With sparesOwner set, the pulse leaves out every
+	 * craft and automaton that belongs to the owner of the attacker; otherwise it hits everything
+	 * in the cone.
+	 */
+	public WeaponInstancePulse(TechnologyBundle bundle, WeaponBayDetails details, boolean sparesOwner) {
 		super(bundle, false, true, details);
+		this.sparesOwner = sparesOwner;
 	}
 	
 	
 	public WeaponInstancePulse(Weapon weapon, int qty, WeaponBayDetails details) {
+		this(weapon, qty, details, false);
+	}
+	
+	
+	/**
+	 * Builds qty pieces of the weapon. With sparesOwner set, the pulse leaves out every craft and
+	 * automaton that belongs to the owner of the attacker; otherwise it hits everything in the
+	 * cone.
+	 */
+	public WeaponInstancePulse(Weapon weapon, int qty, WeaponBayDetails details, boolean sparesOwner) {
 		super(weapon, qty, false, true, details);
+		this.sparesOwner = sparesOwner;
 	}
 	
 
@@ -129,11 +156,18 @@
 			}
 		}
 		
+		// Spared objects are dropped before the number of targets is looked at, so a pulse that
+		// would reach only them is handled like one that found nothing.
+		if (sparesOwner) {
+			removeOwnedTargets(attacker, targets);
+		}
+		
 		CraftStateFactory cs = attacker.getCraftState();
 		Player players[] = attacker.getBattle().getStartingUserPlayers();
 		//Fire event
 		BattlePulseEF pef = new BattlePulseEF(attacker, cs, weapon);
-		// With no targets the pulse event goes out at once, and nothing is counted as fired.
+		// With no targets the pulse event goes out at once, and nothing is counted as fired. The
+		// same holds when every object in the cone was spared.
 		if (targets.size() == 0) {
 			MotEngine.instance.multicast(pef, players);
 			return;
@@ -216,6 +250,37 @@
 	
 	
 	/**
+	 * Returns true when the pulse leaves out the craft and automatons of the attacker's owner, and
+	 * false when it hits everything in the cone.
+	 */
+	public boolean isSparingOwner() {
+		return sparesOwner;
+	}
+	
+	
+	/**
+	 * Removes every target that belongs to the attacker's owner. Example: an attacker of player A
+	 * with a craft of A, a mine of A and a craft of B in the list leaves only the craft of B.
+	 */
+	private void removeOwnedTargets(BattleObject attacker, ArrayList targets) throws ApplicationError {
+		// Without an owner there is nobody to spare; two objects that both lack an owner do not
+		// count as being on the same side.
+		if (attacker.getOwner() == null) {
+			return;
+		}
+		for (Iterator ito = targets.iterator(); ito.hasNext();) {
+			BattleObject targetObject = (BattleObject)ito.next();
+			if (attacker.getOwner().equals(targetObject.getOwner())) {
+				if (Logger.isDebug()) { //performance 
+					Logger.logDebug("WeaponInstancePulse.removeOwnedTargets() " + attacker.getName() + " spares " + targetObject.getName());
+				}
+				ito.remove();
+			}
+		}
+	}
+	
+	
+	/**
 	 * Returns null when base damage is zero or less, otherwise the DamageDetails after each
 	 * adjustment in turn. Example: base 10 with attacker modification 0.2 gives 12, defender
 	 * modification 0.25 gives 9, manoeuvrability advantage 1.0 keeps 9, and qty 3 gives 27;
